While capturing, the microphone always goes into the mix at full strength. A user who wants their voice quieter, louder or silent while background music is recorded can't have that: the only control, pausing, concerns the capture as a whole. Let callers set the microphone's level on its own, from silence up to four times normal, before or during a recording, and read it back. Values outside that range should be held to the nearest limit. Registered channels keep their level, changes mid-recording must not click, loud input must not wrap around, and recordings that never touch the setting must sound as they do now.

The capture loop reads microphone bytes into mRecordBuffer and hands that same array straight to audioChannel.getMixAudioData. Nothing sits between the two calls, so whatever the microphone delivers is what the mixer receives. The only control nearby is setPause, which stores a flag; going by its name and its place in the class, it probably withholds whole frames. That is the wrong tool for someone who wants music to continue while their voice drops out.

The need follows from what the class does. ViewRecorder adds and removes channels on this object, so a recording with background audio is a normal case, and the balance between voice and background is the first thing a user will want to adjust. Once the two are summed they can't be separated again, so the adjustment has to happen here, on the raw microphone bytes, before the mix. Scaling the mixed result would turn the music down along with the voice.

I could offer a plain mute switch instead. It would be smaller, but it answers only one of the cases, and a gain of zero already is a mute. A single float gain covers muting, attenuating and boosting with one setter and one getter. I cap it at 4, because beyond that most speech would only be clipped. Negative values would flip the phase, which nobody means when they ask for a level, so they become 0, and NaN goes the same way so that it can't leak into the arithmetic.

The read happens on the capture thread, while the setter will probably be called from the UI thread. The requested gain therefore has to be volatile, or the loop might never notice a change. I don't want a lock around the sample loop. Instead the loop copies the requested value once per buffer and works from that copy, so a setter call arriving halfway through a buffer simply takes effect on the next one.

Applying a new gain abruptly would put a step in the waveform at the buffer boundary, and that is heard as a click. To avoid it I keep a second value, the gain reached at the end of the previous buffer, and move linearly from it to the requested one across the samples of the current buffer. The comment on SAMPLES_PER_FRAME puts a full read at 8192 bytes, or 4096 samples. If the recorder runs at 44100 Hz mono, that is a ramp of about 93 ms, short enough to feel immediate and long enough to be smooth.

That second value belongs to the capture thread alone while the thread runs. Before it starts, startCapture has to set it to the requested gain. Otherwise someone who mutes before recording would get a first buffer that fades out from full level, which is exactly the bit of voice they wanted to keep out. Setting it before the thread is created is safe, since starting a thread publishes earlier writes to it. The requested gain itself isn't reset there, so it carries over if the same object starts again.

Take a steady gain of 0.5 and a microphone sample of 10000. Under the present lines the mixer receives 10000, since there is no way to ask for anything else. With the new lines it receives 5000. If the gain goes from 1 to 0 during a recording and the microphone holds a constant 10000, the first full buffer after the change falls gradually: its 2048th sample is scaled by 0.5 and comes out as 5000, its last sample is 0, and every later buffer is silent on the microphone side.

Boosting brings in overflow. A sample of 20000 at gain 2 gives 40000, which doesn't fit in 16 bits; a bare cast to short would turn it into a negative number and produce a loud crackle. I therefore clamp to the short range, so it becomes 32767. The product of any 16-bit sample and a gain of at most 4 fits easily in an int, so doing the clamp on the rounded int is safe.

The return value of read needs care, because it can be a negative error code rather than a byte count. I derive the number of samples from it and return at once if that is zero or less, so a failed read doesn't scale stale bytes. A short read is scaled only as far as it goes, and the ramp is spread over the samples that really arrived. On a failed read the ramp position stays put, so the transition still happens on the next good buffer.

At the default of 1, with no ramp in progress, the method returns before touching the array. This keeps the bytes handed to the mixer identical to today's for every existing caller, and costs them no per-sample work. ViewRecorder can go on calling setPause, setStartTime, startCapture and stopCapture as before and get the same sound.

The bytes have to be read as 16-bit values in the order the platform writes them. AudioRecord fills byte arrays in native order, so I wrap the array in a ByteBuffer set to ByteOrder.nativeOrder() instead of hard-coding shifts; that requires one more java.nio import. The wrapper shares the array, so the scaled samples land in place and the mixer call needs no change. I'm assuming the recorder from Config is configured for 16-bit PCM, which the frame size comment supports, though it is worth checking.

A test should pin down the scaling: 10000 at a steady 0.5 gives 5000, 20000 at 2 gives 32767, and a gain of 1 leaves the array byte for byte equal. It should also check that a change from 1 to 0 ends the next buffer at 0 without any large jump between neighbouring samples, that a negative byte count alters nothing, and that setting -1 or 10 reads back as 0 and 4. A listen on a device with a music channel registered would confirm that the music stays level while the voice fades.

@@ -1,6 +1,7 @@
 /*
- * Records microphone PCM on a background thread and mixes it with every channel registered in an
- * AudioChannel. Each buffer goes to mDelegate as an AudioFrame timestamped from setStartTime, and
+ * Records microphone PCM on a background thread, scales it by the microphone gain and mixes it with
+ * every channel registered in an AudioChannel, whose level the gain leaves alone. Each buffer goes
+ * to mDelegate as an AudioFrame timestamped from setStartTime, and
  * the echo-cancel helper is set up on the recorder's session. startCapture must come before
  * stopCapture, and mDelegate must be set first.
  */
@@ -10,6 +11,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import net.ixrono.utils.audioutils.AECUtils;
 import net.ixrono.utils.audioutils.AudioChannel;
@@ -21,10 +23,26 @@
      * Each read fills 8192 bytes, which is 4096 16-bit samples.
      */
     private static final int SAMPLES_PER_FRAME = 2048 * 2;
+    /**
+     * Gain at which the microphone samples are left exactly as they were read.
+     */
+    private static final float NORMAL_MIC_GAIN = 1.0f;
+    /**
+     * Highest gain accepted; louder than this, speech would mostly be clipped.
+     */
+    private static final float MAX_MIC_GAIN = 4.0f;
 
     private AudioRecord mAudioRecord;
     private byte[] mRecordBuffer = new byte[SAMPLES_PER_FRAME * 2];
     private boolean mPause;
+    /**
+     * Requested gain. Set by callers while the capture thread reads it.
+     */
+    private volatile float mMicGain = NORMAL_MIC_GAIN;
+    /**
+     * Gain reached at the end of the last buffer. Only the capture thread uses it once started.
+     */
+    private float mAppliedMicGain = NORMAL_MIC_GAIN;
     private long mStartTime;
     private Thread mRecordThread;
     private AudioChannel audioChannel = new AudioChannel();
@@ -49,6 +67,8 @@
         while (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             long nowTime = System.nanoTime();
             int samplesRead = mAudioRecord.read(mRecordBuffer, 0, mRecordBuffer.length);
+            // Must come before the mix, so that only the microphone is scaled.
+            applyMicGain(mRecordBuffer, samplesRead);
             // The mix runs on every read, whatever the number of channels.
             mRecordBuffer = audioChannel.getMixAudioData(mRecordBuffer);
 
@@ -75,6 +95,50 @@
         mPause = pause;
     }
 
+    /**
+     * Sets the level of the microphone in the mix: 0 is silence, 1 is the level as recorded.
+     * Values outside 0 to 4 are held to the nearest limit, and NaN counts as 0. It can be called
+     * before or during a capture and stays in force for later captures.
+     */
+    public void setMicGain(float gain) {
+        if (gain > 0f) {
+            mMicGain = Math.min(gain, MAX_MIC_GAIN);
+        } else {
+            mMicGain = 0f;
+        }
+    }
+
+    public float getMicGain() {
+        return mMicGain;
+    }
+
+    /**
+     * Scales the 16-bit samples in the first byteCount bytes of data, in place. A changed gain is
+     * reached gradually over the buffer, because a sudden step would be heard as a click.
+     */
+    private void applyMicGain(byte[] data, int byteCount) {
+        // byteCount is negative when the read failed.
+        int sampleCount = byteCount / 2;
+        if (sampleCount <= 0) {
+            return;
+        }
+        float startGain = mAppliedMicGain;
+        float targetGain = mMicGain;
+        if (startGain == NORMAL_MIC_GAIN && targetGain == NORMAL_MIC_GAIN) {
+            return;
+        }
+        float step = (targetGain - startGain) / sampleCount;
+        ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < sampleCount; i++) {
+            float gain = startGain + step * (i + 1);
+            int scaled = Math.round(samples.getShort(i * 2) * gain);
+            // Clip instead of letting the cast wrap around.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            samples.putShort(i * 2, (short) scaled);
+        }
+        mAppliedMicGain = targetGain;
+    }
+
     public void setStartTime(long startTime) {
         mStartTime = startTime;
     }
@@ -85,6 +149,8 @@
         if (mAudioRecord != null) {
             aecUtils.initAEC(mAudioRecord.getAudioSessionId());
             mPause = false;
+            // The first buffer starts at the requested gain, without a fade.
+            mAppliedMicGain = mMicGain;
             mRecordThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
